The test helper's run method can hang forever and leave stray JVMs behind. It waits for the child program without any time limit, so a program that never exits blocks the whole test run with no message. If the wait is interrupted or reading the output fails, the child process is never stopped.

A run should fail within a bounded time and report what the program printed up to then. The child JVM should never outlive the call, whatever way the call ends. For programs that exit normally, the result and the failure message should stay as they are.

Today run starts a child JVM with stderr merged into stdout. It reads the whole output stream with readAllBytes and then calls process.waitFor() with no timeout. readAllBytes returns only at end of stream, which in practice means when the child exits and closes its output. If a program's main never returns, the call blocks forever. That can happen because it waits on a server reply, or because some client library keeps a non-daemon thread alive. The test class never reaches its @AfterAll-style cleanup, and the build just stalls. There is no message saying which program hung, and nothing it printed is shown.

The second weakness is cleanup. The Process is a local, and there is no path that stops it. If readAllBytes throws an IOException, or the test thread is interrupted while waiting, the method leaves with the child still running. The child also keeps pointing at the stand-in servers, which the test classes probably destroy right after through close. So a leaked child may go on retrying against a dead port.

Simply swapping waitFor() for waitFor(timeout, unit) does not help while the output is read through the pipe first. The blocking read happens before the wait and never returns. I could read the stream on a second thread, but that adds thread handling to a small helper. Instead I send the child's merged output to a temporary file with redirectOutput. The child can then never stall on a full pipe, which the old comment worries about. The main thread can do a bounded waitFor and read the file afterwards. redirectErrorStream(true) still folds stderr into the same file, so the captured text is the same mix of streams as before.

The flow becomes this. I create the temp file and start the process. Then I wait up to a fixed number of seconds. If the child has not finished, I kill it with destroyForcibly and wait for it to actually go away. After that I read the file. The read happens after the kill so the text is complete and the file is no longer held open. I then throw an AssertionError that names the program, the limit and the partial output. If the child did finish, exitValue replaces the old waitFor() result. Nonzero still throws the same "failed:" message, and zero still returns the printed text. A finally block kills the child if it is still alive on any other way out, such as an interrupt or an IOException, and deletes the temp file.

I put the limit in a private static constant next to the fields, at 120 seconds. The programs under test make a handful of SOAP calls against a local server, so that is generous. It is still short enough that a hung child fails the build visibly. InputStream is no longer used once the pipe is gone, so that import goes. Files, Path and TimeUnit come in. The comment above the read described the pipe and the ordering of read before waitFor, so it has to be rewritten to describe the file and the bound. The javadoc of run also gains a sentence on the limit.

Take two examples. A program that prints "ok! -- null" and exits 0 returns "ok! -- null" plus its line ending before the change. It returns the same string after, so the callers' contains checks behave the same. A program stuck in an endless wait currently never returns from readAllBytes. With the new lines, after 120 seconds the child is killed and run throws an AssertionError whose message starts with the program's class name followed by " did not finish within 120 seconds:" and whatever the child had written.

There are some edge cases. The temp file is UTF-8 decoded exactly as the stream was, so the charset behaviour does not change. If destroyForcibly's waitFor is itself interrupted, the InterruptedException propagates as the method already declares. The finally block still deletes the file, and deleteIfExists tolerates a file that is already gone. The finally only kills the child when the process reference was set, so a failure in start itself just removes the temp file.

A test should pin down the timeout path with a main that sleeps indefinitely. It should check that run throws within roughly the limit, that the message carries the program name, and that no child process remains afterwards. The existing tests already cover the normal path of zero exit and returned output.

@@ -9,10 +9,12 @@
 package it.calvino.u_gov.ac;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -40,6 +42,9 @@
    */
   public final String server;
   private final List<Server> servers;
+
+  /** How long run waits for a program before it kills the child JVM and fails. */
+  private static final long RUN_TIMEOUT_SECONDS = 120;
 
   public StandIn() throws IOException {
     int port;
@@ -76,20 +81,38 @@
     return new WSACDitteServiceProxy(server + "/ws-ac/ws/private/Ditte");
   }
 
-  /** Runs a program's main in its own JVM, pointed at this server, and returns what it printed. */
+  /**
+   * Runs a program's main in its own JVM, pointed at this server, and returns what it printed. A
+   * program that does not finish within RUN_TIMEOUT_SECONDS is killed and the call fails.
+   */
   public String run(Class<?> program) throws IOException, InterruptedException {
     // Prefers the surefire.test.class.path property and falls back to java.class.path, so the
     // child JVM sees the test classes as well as the main ones.
     String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
-        "-Dwsac.server=" + server, program.getName()).redirectErrorStream(true).start();
-    // Stderr is merged into stdout, and all output is read before waitFor, so the child cannot
-    // stall on a full pipe and the output can go into the failure message.
-    try (InputStream out = process.getInputStream()) {
-      String printed = new String(out.readAllBytes(), StandardCharsets.UTF_8);
-      if (process.waitFor() != 0)
+    Path output = Files.createTempFile("standin-", ".out");
+    Process process = null;
+    try {
+      process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
+          "-Dwsac.server=" + server, program.getName()).redirectErrorStream(true).redirectOutput(output.toFile())
+          .start();
+      // Stderr is merged into stdout and both go to a file, so the child cannot stall on a full
+      // pipe and the wait can be bounded; a child that does not finish in time is killed, and what
+      // it printed goes into the failure message either way.
+      boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!finished)
+        process.destroyForcibly().waitFor();
+      String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+      if (!finished)
+        throw new AssertionError(
+            program.getName() + " did not finish within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + printed);
+      if (process.exitValue() != 0)
         throw new AssertionError(program.getName() + " failed:\n" + printed);
       return printed;
+    } finally {
+      // The child never outlives the call, whether it ends by return, failure or interruption.
+      if (process != null && process.isAlive())
+        process.destroyForcibly().waitFor();
+      Files.deleteIfExists(output);
     }
   }
 
